The intro splash always holds the player for the full two seconds, however many times they have seen it. A tap or a key press does nothing until the timer fires. Players should be able to skip it with a tap or any key, but only after the image has been on screen for about half a second, so the notice still flashes past. Skipping must move to the game screen exactly once. The pending timer must not fire a second switch later or touch textures that are already freed.

Right now the screen is driven entirely by a single `Timer.Task` scheduled in `setTimer` with a fixed delay of `2f`. When it runs, it calls `dispose()` on the two textures, builds a `GameScreenContainer` and hands it to `game.setScreen`. `render` only clears the screen and draws the white fill and the image. It never looks at input, so nothing the player does can shorten the wait. The cause of the missing feature is simple: there is no path to the next screen other than that anonymous task, and the task reference is thrown away, so nothing could cancel it even if input were read.

I want one method that performs the transition, with a flag so it can run only once. I'll call it `goToNextScreen`, guarded by a `finished` boolean. The timer task and the skip path both call it. This matters because the two paths can race in the loose sense. A player might tap in the last frame before the timer fires. Without the flag, the textures would be disposed twice and two `GameScreenContainer` instances would be created. libGDX runs `Timer` tasks on the main loop through `postRunnable`, so a plain boolean is enough and no synchronisation is needed.

I also keep the task that `scheduleTask` returns in a `switchTask` field. When the player skips, I cancel it. The `finished` guard alone would already stop a second transition. Cancelling as well keeps the timer from holding a live task that points at this screen's `game` after the screen has moved on.

The instance is shared through `getInstance` and can be re-initialised. So `init` has to reset the state: `finished` back to false and the elapsed time back to zero, before `setTimer` runs. `setTimer` itself cancels any task still pending from an earlier `init` before it schedules a new one. Otherwise calling `init` twice would leave two tasks and two switches queued. Today that double scheduling already exists in principle. Fixing it here is part of making the switch happen exactly once, not a separate concern.

For input I use `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Both report only fresh presses, so a finger still held from launching the app does not count as a skip. The key check needs an import of `com.badlogic.gdx.Input`, and that is the only new import. I considered listening through an `InputProcessor`. But that would mean installing and later removing a processor on `Gdx.input`, and the next screen probably sets its own. Polling in `render` touches nothing outside this screen.

The half-second floor is an `elapsed` accumulator fed by `delta` in `render`. I compare it against a `MIN_DISPLAY_TIME` constant of `0.5f`. The existing `2f` becomes a `DISPLAY_TIME` constant, so both durations sit side by side. The check is `elapsed >= MIN_DISPLAY_TIME`. A tap exactly at the threshold therefore counts, and anything earlier is ignored rather than queued.

Two examples show the difference. Say the player taps when about 0.3 seconds have accumulated. The present lines ignore it and switch at 2 seconds. The new lines also ignore it, because 0.3 is below 0.5, and still switch at 2 seconds through the timer. Now say the player taps at about 1.0 second. The present lines again wait until 2 seconds. The new lines see `elapsed` at 1.0 and `justTouched` true. They cancel `switchTask`, call `goToNextScreen`, and the game screen appears on that frame. The cancelled task never runs.

On the skip frame, `render` returns right after the transition instead of going on to draw. `goToNextScreen` has just disposed `texture` and `whiteTexture`, and drawing them afterwards would use freed GL objects. For the same reason, `render` returns at the top whenever `finished` is already true. That covers any frame the game might still deliver to this screen after the switch, before `init` is called again. The comment that textures must be rebuilt by `init` moves into `goToNextScreen` with the code it describes. I also update the header comment so it no longer claims the timer is the only way out.

I also add a public `skip()` that cancels the task and calls `goToNextScreen`. The input check in `render` calls it too. That gives tests, or a future "skip intros" option, a way to trigger the same path without faking input. Its name does not need to appear in the task, since players reach it through taps and keys.

Callers are unaffected. `PerekatGame` still calls `getInstance(this)` and then `init()`, and the screen still starts as an `IntroScreen`, so the check in `GameStartTest` holds. A test should pin down four things. A touch before half a second leaves the screen in place. A touch after it switches to a `GameScreenContainer`. After a skip, letting the timer's two seconds pass does not set a second screen. Calling `init` again re-arms both the timer and the skip.

@@ -1,12 +1,14 @@
 /*
  * Splash screen kept as one reused instance: init builds a white fill and an image texture and
  * starts a two-second timer, render draws the image over the white fill each frame, and when the
- * timer fires the textures are freed and play moves to a new GameScreenContainer. getInstance
+ * timer fires, or when the player taps or presses a key after the first half second, the
+ * textures are freed and play moves to a new GameScreenContainer exactly once. getInstance
  * rebinds the game on later calls instead of building another screen.
  */
 package ru.calmevo.games.jumpypeka;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,7 +21,13 @@
 public class IntroScreen extends ExtScreen {
 
     private static IntroScreen INSTANCE = null;
+    private static final float DISPLAY_TIME = 2f;
+    private static final float MIN_DISPLAY_TIME = 0.5f;
+
     private Texture texture, whiteTexture;
+    private Timer.Task switchTask;
+    private boolean finished;
+    private float elapsed;
 
     public static IntroScreen getInstance(ExtGame game) {
         if (INSTANCE == null)
@@ -37,6 +45,8 @@
     @Override
     public void init() {
         super.init();
+        finished = false;
+        elapsed = 0f;
         generateTextures();
         setTimer();
     }
@@ -44,6 +54,15 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+
+        if (finished)
+            return;
+        elapsed += delta;
+        if (elapsed >= MIN_DISPLAY_TIME
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+            skip();
+            return;
+        }
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(1, 1, 0, 1);
@@ -81,16 +100,31 @@
     }
 
     protected void setTimer() {
-        Timer.instance().scheduleTask(new Timer.Task() {
+        if (switchTask != null)
+            switchTask.cancel();
+        switchTask = Timer.instance().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                // Textures are freed before switching, so this screen needs init again before it
-                // can render.
-                dispose();
-                // Go to the next screen here!
-                GameScreenContainer screen = new GameScreenContainer(game);
-                game.setScreen(screen);
+                goToNextScreen();
             }
-        }, 2f);
+        }, DISPLAY_TIME);
+    }
+
+    public void skip() {
+        if (switchTask != null)
+            switchTask.cancel();
+        goToNextScreen();
+    }
+
+    protected void goToNextScreen() {
+        if (finished)
+            return;
+        finished = true;
+        // Textures are freed before switching, so this screen needs init again before it
+        // can render.
+        dispose();
+        // Go to the next screen here!
+        GameScreenContainer screen = new GameScreenContainer(game);
+        game.setScreen(screen);
     }
 }
